The generator that builds a flight config always overwrites the seat height with a value taken from the entity's measured size class. This happens even for species that have an entry in the classification table. A hand-curated table entry therefore cannot set where the rider sits, because whatever seat offset it carries is thrown away.

Callers that trust the table should be able to ask for a listed species to keep its table seat offset. Existing callers must get exactly what they get today. Species without a table entry should still get the size-based seat height.

Today `generate` takes one of two paths. A species listed in `MountClassificationTable` gets its config from `createEntry(fromTable)`. Any other species gets a fresh `SpeciesFlightConfig` whose environments, abilities and traits are derived from its form, with templates applied afterwards. Both paths then meet at one switch over `SizeClass.measure(pokemon)`, and its result is assigned to `cfg.seatOffsetY` without condition. The comment above the switch says so outright: the result replaces any seat offset carried by a table entry.

So the table cannot fully describe a mount. The table exists so that some species get treatment chosen by hand instead of inferred, and the seat height is one of the things a person tuning a mount would most likely want to set. A long-necked or oddly shaped species can land in a size class whose generic offset puts the rider inside the model. Whatever `createEntry` copies into `seatOffsetY` is lost a few statements later.

I don't want to change the default. `FlightLifecycle`, `MountCommand` and `SaddleEvents` all call `generate(pokemon)` and rely on the current size-based heights. Table entries that never cared about the seat probably carry some default value. If every listed species suddenly kept that value, riders on those species would move. The new behaviour should therefore be opt-in. I keep `generate(PokemonEntity)` with its exact current result by having it delegate to a second `generate` that also takes a boolean, `keepTableSeat`, and passes `false`. Code that knows its table entries set seats deliberately can pass `true`.

The code suggests another route: detect whether the table entry "set" an offset by comparing `seatOffsetY` against the value from a fresh `new SpeciesFlightConfig()`. I'm rejecting that. It guesses intent from a value, and it would wrongly ignore a curated offset that happens to equal the default. An explicit caller choice is clearer and cannot misfire in that way. It also keeps this class free of assumptions about how `createEntry` fills fields it doesn't mention.

The flag only matters for listed species. When `keepTableSeat` is true but `fromTable` is null, the species went down the derived path. Its config came from `new SpeciesFlightConfig()`, so there is no curated offset to keep, and it must still get the size-class height. The condition for assigning the size-based offset is therefore "not keeping table seats, or not listed". When the flag is true and the species is listed, I skip `SizeClass.measure` entirely, because its result would go unused.

To keep the size mapping in one place, I move the switch into a private static helper that takes a `SizeClass` and returns the offset. The values and grouping stay the same: TINY and SMALL give 0.2, MEDIUM gives 0.35, LARGE gives 0.45 and HUGE gives 0.6. The `default` branch still throws `IncompatibleClassChangeError`, so an unexpected enum constant fails exactly as before. The helper returns directly from each case instead of assigning a local and breaking, which is the natural shape once the switch is its own method. The existing comment about larger bodies seating the rider higher moves with it.

Two comments become false and have to be mended. One is the class header, which says the seat height is set from the size class "in both cases". The other is the comment above the seat block saying the size offset replaces any table offset. Both now have to say that this is the default and that a caller can ask a listed species to keep its table offset. I also describe the new overload in a block comment, in the style of the file header, so the scope of the flag is clear at the call site.

Some examples. Take a listed species that measures LARGE. Today `generate(pokemon)` returns `seatOffsetY` of 0.45 whatever the table said. After the change, `generate(pokemon)` and `generate(pokemon, false)` still return 0.45, while `generate(pokemon, true)` returns whatever `createEntry` put into `seatOffsetY`, untouched. Now take an unlisted species that measures MEDIUM. It gets 0.35 today. After the change it gets 0.35 from all three forms, including with the flag set to true, because the table has nothing to contribute for it.

Nothing else in the config changes. The derivation of environments, abilities and traits, the placement of `applyTemplates`, and the returned object are all the same. Only the final seat assignment becomes conditional.

A test should pin down four things. First, the one-argument `generate` and `generate(..., false)` give identical seat offsets for listed and unlisted species at each size class, matching today's values. Second, with `true`, a listed species' offset equals what `createEntry` produced for its entry, even when the measured size class would give something different. Third, with `true`, an unlisted species still gets the size-class offset. Fourth, the helper maps each `SizeClass` constant to the expected number, so a later reshuffle of the switch can't silently shift a class.

@@ -2,8 +2,9 @@
  * Builds a flight config for a Cobblemon Pokemon entity. A species listed in the classification
  * table gets a config created from that table's entry. Any other species gets environment, ability
  * and trait tags derived from its form's movement behaviour and types, with the table's templates
- * applied afterwards. In both cases the seat height is then set from the entity's measured size
- * class.
+ * applied afterwards. The seat height is then set from the entity's measured size class, unless the
+ * caller asks to keep the seat offset of a table entry, in which case a listed species keeps the
+ * offset its table entry gave it.
  */
 package com.dalmedex.flight;
 
@@ -25,6 +26,15 @@
     }
 
     public static SpeciesFlightConfig generate(PokemonEntity pokemon) {
+        return generate(pokemon, false);
+    }
+
+    /*
+     * As generate(pokemon), but when keepTableSeat is true a species listed in the classification
+     * table keeps the seat offset created from its table entry instead of the size-class one.
+     * Species without a table entry always get the size-class offset.
+     */
+    public static SpeciesFlightConfig generate(PokemonEntity pokemon, boolean keepTableSeat) {
         String id = FlightLifecycle.speciesId(pokemon);
         MountClassificationTable.Entry fromTable = MountClassificationTable.get(id);
         SpeciesFlightConfig cfg;
@@ -85,27 +95,28 @@
             // derived tags.
             MountClassificationTable.applyTemplates(cfg);
         }
-        // Larger bodies seat the rider higher, from 0.2 for tiny and small up to 0.6 for huge.
-        // This replaces any seat offset carried by a table entry.
-        double seatOffset;
-        switch (SizeClass.measure(pokemon)) {
+        // By default the size class sets the seat offset, replacing any offset carried by a table
+        // entry. Callers that ask to keep table seats leave a listed species' offset untouched.
+        if (!keepTableSeat || fromTable == null) {
+            cfg.seatOffsetY = sizeSeatOffset(SizeClass.measure(pokemon));
+        }
+        return cfg;
+    }
+
+    // Larger bodies seat the rider higher, from 0.2 for tiny and small up to 0.6 for huge.
+    private static double sizeSeatOffset(SizeClass size) {
+        switch (size) {
             case TINY:
             case SMALL:
-                seatOffset = 0.2D;
-                break;
+                return 0.2D;
             case MEDIUM:
-                seatOffset = 0.35D;
-                break;
+                return 0.35D;
             case LARGE:
-                seatOffset = 0.45D;
-                break;
+                return 0.45D;
             case HUGE:
-                seatOffset = 0.6D;
-                break;
+                return 0.6D;
             default:
                 throw new IncompatibleClassChangeError();
         }
-        cfg.seatOffsetY = seatOffset;
-        return cfg;
     }
 }
